The cart adapter repeats the same row lookups in several places. Two methods each hand-roll the loop that finds the cached rows belonging to one shop. The total and the list of selected cart ids each repeat the "is this position's item box ticked, treating rows that were never inflated as unticked" test. Any change to how rows are matched or how an uncached row counts must be made twice, and the copies can drift apart. Each rule should live in one place, and the totals, selected ids and check box cascades must behave exactly as they do now.

Two lookups recur across the check box logic. The first collects the rows of one shop. `checkShop` and `checkOne` both walk `mDatas` and compare `en.getShopName().equals(shopname)`. Both then require `i<mViews.size()` and only act on rows that are already cached. `checkShop` ticks each match's `checkBox2` inside that loop. `checkOne` gathers the same rows into `listSameShop` and works on the list afterwards. The matching condition is copied character for character, and so is the `mViews.size() > 0` guard around it.

The second lookup decides whether a position counts as ticked. `countPrice` sets `check` to false, then reads `checkBox2` only when `i < mViews.size()`. `getSelectCar` says the same thing in a different shape: a `continue` when `i >= mViews.size()`, then a multi-line `findViewById` and an `isChecked`. Both express one rule: a position with no cached row is unticked, and otherwise its item box decides. The class comment and the `getSelectCar` doc both lean on that rule being shared, yet nothing in the code ties the two copies together.

I plan two private helpers next to the shop cascade. `cachedRowsOfShop` returns the cached rows of a shop in position order. It keeps the original guard and the original order of the condition, so `getShopName().equals` is still evaluated for the same entities as before. `isItemChecked` answers the ticked question for one position. `checkShop` becomes a loop over `cachedRowsOfShop(shopname)` that ticks each row's item box. `checkOne` takes its `listSameShop` straight from the helper. `countPrice` and `getSelectCar` each reduce their test to `isItemChecked(i)`.

I considered going further and folding `checkIsAll` and `checkAll` onto `isItemChecked` too. I leave them alone. `checkIsAll` also needs the shop box and breaks out early. `checkAll` writes boxes and sets entity flags even for uncached positions. Neither is the same rule, and forcing them through the helper would blur what each does. I also keep the `mViews.size() > 0` guard in `checkOne` as it stands. With the helper it is redundant, because an empty cache gives an empty list and both loops do nothing. Keeping it keeps that method's layout untouched, and the refactor stays focused on the lookups.

There is one ordering difference to think through. The old `checkShop` ticked a box as soon as it matched. The new version first collects the matches and then ticks them. The `setChecked` calls fire the item listener while `ignoreCheckOne` is raised. That listener only sets the entity's `isCheck` and calls `countPrice`. It never changes shop names or the size of `mDatas` or `mViews`, so the set of matched rows is the same either way. Each box still receives the same value, and `checkIsAll` still runs after the flag is cleared. `checkOne` already collected before acting, so its behaviour does not move at all. No public name changes. `countPrice`, `checkAll`, `outCheck`, `setDatas` and the constructor, which the cart activities use, keep their signatures and results.

Take an example of three entities with shops A, A and B, where only the first two rows are cached. Rows 0 and 1 are ticked: 12.5 × 2 with id 3, and 3 × 1 with id 7. Today `countPrice` sums 28.0 and `getSelectCar` returns "3,7". Position 2 is skipped in both, because `i < mViews.size()` fails. With the helpers, `isItemChecked(2)` returns false for the same reason, so the results are again 28.0 and "3,7". Now untick row 1 by hand. `checkOne("A", false)` gets rows 0 and 1 from `cachedRowsOfShop`. Row 0 is still ticked, so `allgo` is false, and both shop boxes are unticked, just as with the hand-built list.

The edge cases follow the old guards. An empty cache gives an empty list and a false `isItemChecked` everywhere. So `checkShop` ticks nothing and `countPrice` yields 0, as before. A shop name that matches no cached row gives an empty list, and `checkOne` then sets no shop box.

A test should pin down a few things. The total and the selected ids must skip uncached positions. `checkShop` must tick every cached item of the shop and nothing of other shops. `checkOne` must untick the shop boxes when the shop is mixed and follow the item when the shop is uniform. Select-all must stay unticked while any position is uncached.

@@ -301,20 +301,44 @@
      */
     void checkShop(String shopname, boolean isChecked) {
         ignoreCheckOne=true;
+        for (View row : cachedRowsOfShop(shopname)) {
+            CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox2);
+            cb.setChecked(isChecked);
+        }
+        ignoreCheckOne=false;
+
+        // Runs after ignoreCheckOne is cleared, once all item boxes of the shop have settled.
+        checkIsAll();
+
+    }
+
+    /**
+     * Cached rows whose entity has the given shop name, matched with equals, in position order.
+     * Positions without a cached row are left out, and the list is empty while no row is cached.
+     */
+    private List<View> cachedRowsOfShop(String shopname) {
+        List<View> rows = new ArrayList<View>();
         if (mViews != null && mViews.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 CarEntity en = mDatas.get(i);
                 if (en.getShopName().equals(shopname)&&i<mViews.size()) {
-                    CheckBox cb = (CheckBox) mViews.get(i).findViewById(R.id.checkBox2);
-                    cb.setChecked(isChecked);
-                }
-            }
-        }
-        ignoreCheckOne=false;
-
-        // Runs after ignoreCheckOne is cleared, once all item boxes of the shop have settled.
-        checkIsAll();
-
+                    rows.add(mViews.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the item box of the cached row at this position is ticked. A position with no
+     * cached row counts as unticked.
+     */
+    private boolean isItemChecked(int position) {
+        if (position >= mViews.size()) {
+            return false;
+        }
+        CheckBox cb = (CheckBox) mViews.get(position).findViewById(R.id.checkBox2);
+        return cb.isChecked();
     }
 
     /**
@@ -327,15 +351,9 @@
         // boxes the user just changed.
         ignoreCheckShop=true;
         if (mViews != null && mViews.size() > 0) {
-            // Collects only cached rows of the shop, so the uniformity test ignores rows that have
+            // Takes only cached rows of the shop, so the uniformity test ignores rows that have
             // not been inflated.
-            List<View> listSameShop = new ArrayList<View>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                CarEntity en = mDatas.get(i);
-                if (en.getShopName().equals(shopname)&&i<mViews.size()) {
-                    listSameShop.add(mViews.get(i));
-                }
-            }
+            List<View> listSameShop = cachedRowsOfShop(shopname);
 
             boolean allgo = true;
             for (int i = 0; i < listSameShop.size(); i++) {
@@ -508,12 +526,7 @@
             float total = 0;
             if (mDatas != null) {
                 for (int i = 0; i < mDatas.size(); i++) {
-                    boolean check = false;
-                    if (i < mViews.size()) {
-                        CheckBox cb = (CheckBox) mViews.get(i).findViewById(R.id.checkBox2);
-                        check = cb.isChecked();
-                    }
-                    if (check) {
+                    if (isItemChecked(i)) {
                         CarEntity en = mDatas.get(i);
                         total += en.getPrefPrice() * en.getCount();
                     }
@@ -551,12 +564,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
 
             CarEntity en = mDatas.get(i);
-            if (i >= mViews.size()) {
-                continue;
-            }
-            CheckBox cb = (CheckBox) mViews.get(i).findViewById(
-                    R.id.checkBox2);
-            if (cb.isChecked()) {
+            if (isItemChecked(i)) {
                 ret += en.getShoppingCarId() + ",";
             }
         }
